Picking the help topic that is already on screen still rebuilds the whole page. Choosing "About" while the about page is showing, or confirming the current topic from the portrait list dialog, re-reads the HTML from the assets, redoes the width substitution and reloads the WebView. The loading overlay flashes and the reader's scroll position is lost, all for the same content. Re-selecting the shown topic should leave the page alone. A real reload should still happen when the topic changes, when the screen width changes, when the view is recreated, or after a link has navigated away.

Transfer2Detail is the single path that puts a help page into the WebView. onCreateView calls it, the list's item click calls it for the about and how-to-use rows, and the portrait dialog calls it through detailHandler. Each call does the same work. It sets the title and picks the file name. It builds the asset base prefix and reads the entire file through FileLib. It queries the default display for metrics and size, then turns the pixel width into density-independent units. It replaces every "%webwidth" in the text, and finally calls loadDataWithBaseURL. That last step makes the WebView parse and lay out the page from scratch. mWebClient shows the loading overlay in onPageStarted and hides it in onPageFinished, so the user sees a flicker. Any scroll position inside the page is also thrown away.

Nothing in the method asks whether that page is already on screen. The list makes this common: tapping the highlighted row is a natural gesture. In portrait, the dialog is opened with m_iCurSelectedRow and reports the picked topic back, which is often the current one. Every such tap is a file read, a string replace over the whole document and a full WebView reload, and the result is identical to what is already displayed.

My plan is to record what the WebView is currently showing, as two new fields: the module index last loaded and the web width it was built for. Width belongs in the key because the "%webwidth" substitution bakes it into the page text. A rotation changes csize.x, so the same topic at a new width is really a different page and must be reloaded. Comparing the width also covers onConfigurationChanged without touching it, since the width is read from the display on every call. The loaded module starts at -1, which is not an index onCreateView ever passes, so the first call always loads.

Inside Transfer2Detail, the display query and width arithmetic move ahead of the asset read. The early return sits between them, so the expensive part is skipped entirely on a hit. The title is still set before the check. That keeps the current behaviour of always refreshing the title text, and on a hit the text is the same anyway. The file read, the prefix building and the replace then follow the check unchanged. The loaded fields are recorded only after loadDataWithBaseURL returns inside the try. If the load throws, the catch resets the module to -1 so the next request retries instead of trusting a page that never arrived.

Three things can make the WebView's content differ from what the fields say, and each needs handling. First, onCreateView inflates a fresh WebView whenever the fragment's view is recreated, for example after coming back from the back stack, while the fragment instance and its fields survive. So onCreateView must forget the loaded module before its own Transfer2Detail call. Second, shouldOverrideUrlLoading returns false for any link that is not writereview, company or buy, and the WebView then navigates away by itself. At that point the about page is no longer shown, and tapping About must bring it back. I clear the loaded module just before the decode step, which covers both false returns, including the one in the decode catch. This also clears it for in-page anchors, which costs at most one extra reload and errs in the safe direction. The custom schemes return true and leave the page in place, so they keep the cached state. Third, navigation started by script may bypass shouldOverrideUrlLoading on some WebView versions. These are local help pages whose links go through the custom schemes, so that case is probably rare, but it is worth checking in the help HTML.

I considered caching the HTML text per file instead, but that only saves the read. The replace and the WebView reload, which is the visible cost, would still happen. I also considered comparing against m_iCurSelectedRow. That field is a list row, though, not a page: the item click sets it before calling Transfer2Detail, and it can be restored from preferences or handed to the dialog. It says nothing reliable about the WebView's content. A dedicated record of the last successful load is the honest source.

Here is an example on a 1080-pixel-wide screen at density 3.0, where iWebWidth is 360. About is showing. Today, tapping About again reads the about file, replaces "%webwidth" with "360", reloads and flashes the overlay. With the change, the loaded module is 0 and the loaded width is 360. The call sets the title and returns, and the page keeps its scroll position. Now rotate so csize.x becomes 1920. The width is 640, which differs from 360, so the next About tap reloads with "640" and records 640. Tapping How to use from the About state gives module 1 against 0, so it loads exactly as before.

Callers see no new surface. Transfer2Detail keeps its public signature, and detailHandler still calls it with msg.arg1. resetLessonList, which another activity calls, is untouched. saveSectionAndLessonIndex still runs from the item click before Transfer2Detail, so the persisted topic behaves as before. Module indexes other than 0 and 1 still go through the same fileName path and are treated like any other key.

A test should pin down several things. Two consecutive Transfer2Detail(0) calls at the same width produce one loadDataWithBaseURL. A width change between them forces a second load. After shouldOverrideUrlLoading returns false for an ordinary link, Transfer2Detail(0) loads again. Recreating the view loads the page into the new WebView even when the topic has not changed.

@@ -75,6 +75,12 @@
 	 */
 	int m_iShowLessonList = 0;
 	int m_iCurSelectedRow = 0;
+	/**
+	 * Module index and web width of the page currently in myWebView, so asking for the same
+	 * topic at the same width does not reload it. -1 means nothing reusable is loaded.
+	 */
+	int m_iLoadedModule = -1;
+	int m_iLoadedWebWidth = -1;
 	boolean IsLANDSCAPE = false;
 	public int m_iSupportPurchaseFullVersion = 0;
 	Activity saveActivity = null;
@@ -154,6 +160,10 @@
 		if (m_iCurSelectedRow >= 0) {
 			setLessonListSelection(m_iCurSelectedRow);
 		}
+
+		// The WebView was just inflated and is empty, so a page loaded into an earlier view must
+		// not count as shown.
+		m_iLoadedModule = -1;
 
 		// Only a saved index of 1 opens the how-to-use page; 0, 2 and -1 all fall back to the
 		// about page.
@@ -460,14 +470,6 @@
 			fileName = m_sHelpFile;
 		}
 
-		int lastIndexslash = fileName.lastIndexOf("/");
-		if (lastIndexslash > 0) {
-			strPrefix = fileName.substring(0,
-					fileName.lastIndexOf("/") + 1);
-		}
-		strPrefix = "file:///android_asset/" + strPrefix;
-		FileLib fileLib = new FileLib(saveActivity);
-		String sData = fileLib.readAllTextFromFileInAssets(fileName);
 		getResources();
 		DisplayMetrics rMetrics = new DisplayMetrics(); // defines a DisplayMetrics
 												// object
@@ -488,6 +490,21 @@
 		// with scaleFactor 1 the value is not changed further.
 		int iWebWidth = (int) (((float) mMainWidth / rMetrics.density) / scaleFactor);
 
+		// The page for this topic is already showing at this width, so re-reading the asset and
+		// reloading the WebView would only redraw the same content and lose the scroll position.
+		if (moduleIndex == m_iLoadedModule && iWebWidth == m_iLoadedWebWidth) {
+			return;
+		}
+
+		int lastIndexslash = fileName.lastIndexOf("/");
+		if (lastIndexslash > 0) {
+			strPrefix = fileName.substring(0,
+					fileName.lastIndexOf("/") + 1);
+		}
+		strPrefix = "file:///android_asset/" + strPrefix;
+		FileLib fileLib = new FileLib(saveActivity);
+		String sData = fileLib.readAllTextFromFileInAssets(fileName);
+
 		String sWidth = String.format("%d",iWebWidth);
 		// Each "%webwidth" placeholder in the page text becomes that width, letting the page fit
 		// its layout to the screen.
@@ -495,7 +512,10 @@
 		try {
 			myWebView.loadDataWithBaseURL(strPrefix, sData,
 					"text/html", "utf-8", "about:blank");
+			m_iLoadedModule = moduleIndex;
+			m_iLoadedWebWidth = iWebWidth;
 		} catch (Exception err) {
+			m_iLoadedModule = -1;
 		}
 	}
 
@@ -528,6 +548,10 @@
 
 			}
 
+			// The WebView navigates away from the loaded help page for any link that gets here,
+			// so the next topic request must load it again.
+			m_iLoadedModule = -1;
+
 			try {
 				url = URLDecoder.decode(url, "utf-8");
 			} catch (UnsupportedEncodingException e) {
